After granting or revoking privileges in the authorization editor, the tree loses track of what the user just did. Granting several entries selects only the first one. Granting something already present gives no feedback, and if the same entry is picked twice it can end up in the list twice. After a removal nothing is selected on purpose, so revoking several entries in a row means clicking again each time. We want the granted entries highlighted, including those already there, no duplicates, a sensible neighbour selected after a removal, and Delete offered exactly when a row is selected.

I start with what happens on a grant. addToView takes the found entries, initializes them, and then walks the rows already shown. For each shown row it removes the first equal entry from the caller's list and breaks out of the inner loop. Whatever is left is appended to both the view collection and the model collection, the viewer is refreshed, and the entry at index 0 of what is left gets selected.

That loop has a gap. It is driven by the shown rows, and each one cancels at most one found entry. Suppose the view holds A and B and the found list is A, A. The pass for A removes the first A and stops, and the pass for B matches nothing, so one A remains. It goes into view and model as a second A, and the editor becomes dirty. A found list of C, C with C not shown is worse, because no shown row matches and both copies are added.

The second weakness is feedback. If the found list is just A and A is already granted, the list becomes empty, the block guarded by the size check is skipped, and nothing visible happens. The user cannot tell whether the grant failed or was unnecessary. And if the list is C, D, E, all new, only C is selected, although all three were asked for.

Removal has the mirror image of this. removeFromView takes the entries out of both collections, clears their errors, refreshes and sets the dirty flag. It never decides what should be selected next, and it never touches the Delete action. The rule for Delete exists only in inputChanged, where it is enabled if the model has entries and the tree has a selection, and disabled otherwise. After an add or a remove, these lines leave it to someone else to catch up.

I treat these as one problem: the provider changes the rows, so it should also leave selection and Delete in a state that fits the rows. Simply adding more conditions to the existing loops would not do that cleanly, because the add path has to know which shown row answers each found entry, and the present loop throws that information away.

So I turn the merge around and drive it by the found entries. retainNewEntries goes through the caller's list once and compares each entry with the rows shown plus the new entries accepted so far. An unknown entry stays in the list and is remembered as a row to highlight. A known one is removed from the list, and the row that already represents it is remembered instead. With A and B shown and A, A found, both are removed, the list ends empty, the view stays at A and B, the dirty flag is not set by this path, and A is highlighted.

The caller's list is still changed in place, on purpose. Today it ends up holding what was added, and some caller may read it afterwards. The only difference is that repeated entries now disappear from it too. I also keep the initialization ahead of the merge, since equality may depend on values that it sets, and I keep the direction of the comparison, found.equals(shown).

I consider a hash set for the merge and reject it. It would be faster, but it relies on hashCode agreeing with equals for every V, and nothing in these lines promises that. The present code relies on equals alone, and the nested scan costs no more in kind than the loops it replaces. Lists of granted privileges are probably short enough for this not to matter.

For highlighting I keep the existing technique: find tree items whose data is the very same object, set them on the tree, then set the viewer selection again so that selection listeners are told. Identity stays right here because retainNewEntries hands back either the object just added or the object already in the view collection. What changes is that several items can be selected at once. SWT ignores a multi-item selection on a single-select tree and clears it instead, so selectRows checks the tree's style and falls back to the first requested row in that case. If no item matches, perhaps because a filter hides it, the selection is left as it is.

For removal the neighbour has to be found before the refresh, while the tree still shows the doomed rows. I read the order from the tree items and not from the view collection, because a sorter on the viewer would make the two differ. With rows A, B, C, D and a removal of B, the next row is C. With C and D removed there is nothing after them, so it falls back to B. With everything removed there is no next row, and Delete ends up disabled because the selection is empty.

The neighbour is only selected when the refresh leaves the tree without a selection. If some code removes an entry that the user has not selected, the user's own selection probably survives the refresh, and jumping elsewhere would be rude. A null or empty list keeps its present treatment: refresh and dirty flag still happen. The only addition there is that Delete is brought in line with the current selection.

The Delete rule moves into one helper, updateDelete, used from inputChanged, from the add path and from the remove path. The outcome in inputChanged is the same as before: enabled only when both the model size and the selection count are above zero. I test the selection first, so that a removal arriving before any model list exists does not touch a missing collection. One order does change on the add path: the dirty flag is now set before the selection, since highlighting also runs when nothing is new. I do not expect a listener to care.

Some parts of the program need a look. The package privileges provider, and the one for SQL privileges, bring their own addToView and removeFromView, so they do not gain this behaviour unless they delegate to the base class. Whoever triggers the removal may also switch Delete off afterwards, and that still has to be checked, because it would leave the neighbour selected with Delete disabled.

Tests should pin down the merge first: A and B shown with A, A found leaves two rows and a clean editor, and C, C found adds C once to view and model. Then the selection: C, D found selects both in a multi-select tree and C in a single-select one, and A found when already shown selects the existing A. For removal, the middle, the tail and the whole list are the interesting cases, plus removing an unselected row while another is selected. Each of them should also assert whether Delete is enabled.

@@ -5,16 +5,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Keeps two lists in step: modelPrivileges, the list given as viewer input, and grantedPrivileges,
  * the objects the tree shows. The default conversions treat T and V as the same objects.
+ * After an add or a remove, the selected rows and the Delete action are brought in line as well.
  */
 @SuppressWarnings("unchecked")
 public abstract class PrivilegeTreeContentProvider<T extends IDeployable, A, V> extends AbstractAuthorizationTreeContentProvider<T,A, V> {
@@ -73,19 +77,7 @@
 				modelPrivileges = (List<T>)newInput;
 									
 				// Delete is offered only when there are privileges and a tree item is selected.
-				if(modelPrivileges.size() > 0) {
-					// can delete 
-					if( mPrivilegesTreeViewerComposite.getTree().getSelectionCount() > 0 ) {
-						mPrivilegesTreeViewerComposite.getToolbarContributor().enableDelete();
-					}
-					else{
-						mPrivilegesTreeViewerComposite.getToolbarContributor().disableDelete();
-					}
-				}
-				else {
-					// cannot delete
-					mPrivilegesTreeViewerComposite.getToolbarContributor().disableDelete();
-				}
+				updateDelete(modelPrivileges);
 								
 				// Get only the privileges that model handles
 				for (T privilege:modelPrivileges) {										 
@@ -110,6 +102,20 @@
 	}
 	
 	/**
+	 * Offers Delete only when a tree item is selected and the model has privileges.
+	 * @param model the current model privileges
+	 */
+	private void updateDelete(Collection<T> model) {
+		// The selection is tested first: without a model list there are no rows to select.
+		if( mPrivilegesTreeViewerComposite.getTree().getSelectionCount() > 0 && model.size() > 0 ) {
+			mPrivilegesTreeViewerComposite.getToolbarContributor().enableDelete();
+		}
+		else {
+			mPrivilegesTreeViewerComposite.getToolbarContributor().disableDelete();
+		}
+	}
+
+	/**
 	 * Method to be overridden by sub classes to return a View for the groups to gain access to.
 	 * In case of only one group, return the Model object itself/
 	 * @param model instance of DeployObject
@@ -144,24 +150,48 @@
 		return ((V[]) getViewerCollection().toArray());
 	}
 	
+	/**
+	 * Reduces the found entries to those the view does not show yet, each of them once.
+	 * @param foundPrivileges list of found entries, changed in place
+	 * @return the rows that stand for the found entries: the new entries themselves and, for
+	 *         the others, the equal objects that are already in the view
+	 */
+	private List<V> retainNewEntries(List<V> foundPrivileges) {
+		List<V> requestedRows = new ArrayList<V>();
+		List<V> known = new ArrayList<V>(getViewerCollection());
+		for (Iterator<V> iter = foundPrivileges.iterator(); iter.hasNext();) {
+			V found = iter.next();
+			V row = null;
+			for (V shown : known) {
+				if( found.equals(shown) ) {
+					row = shown;
+					break;
+				}
+			}
+			if( row == null ) {
+				known.add(found);
+				row = found;
+			}
+			else {
+				iter.remove();
+			}
+			if( !containsSame(requestedRows, row) ) {
+				requestedRows.add(row);
+			}
+		}
+		return requestedRows;
+	}
+
+	/**
+	 * Adds the found entries that are not granted yet and selects the rows of all found entries.
+	 */
 	@Override
 	public void addToView(List<V> foundPrivileges) {
 		// Found entries are initialized before de-duplication so their values are set.
 		if( foundPrivileges != null ) {
 			initializePrivilege(convertFromViewToModel(foundPrivileges));
-			// For each entry already shown, the first equal found entry is removed from the
-			// caller's list, which is changed in place.
-			for (Iterator<V> iter = getViewerCollection().iterator(); iter.hasNext();) {
-				V granted = (V) iter.next();
-				// drop the first found entry that is already granted
-				for (Iterator<V> iter2 = foundPrivileges.iterator(); iter2!=null & iter2.hasNext();) {
-					V found = (V) iter2.next();
-					if( found.equals(granted) ) {
-						iter2.remove();
-						break;
-					}
-				}
-			}
+			// The caller's list is changed in place: only entries new to the view stay in it.
+			List<V> requestedRows = retainNewEntries(foundPrivileges);
 			// add new or updated values ...
 			if( foundPrivileges.size() > 0 ) {	
 				getViewerCollection().addAll(foundPrivileges);	
@@ -169,27 +199,48 @@
 				TreeViewer viewer = mPrivilegesTreeViewerComposite.getTreeViewer();
 				viewer.refresh();	
 				
-				// The first new entry is selected. Tree data is the same object, so identity is
-				// compared. Re-setting the viewer selection notifies selection listeners.
-				V priv = (V) foundPrivileges.get(0);
-				TreeItem[] items = viewer.getTree().getItems();
-				for (int i = 0; i<items.length;i++) {
-					if( priv == items[i].getData()) {
-						viewer.getTree().setSelection(items[i]);
-						viewer.setSelection(viewer.getSelection());
-						break;
-					}
-				}
 				mEditor.setDirty(true);
 			}
-		}
-	}
-	
+			// Also done when nothing is new, to point out the entries already granted.
+			if( requestedRows.size() > 0 ) {
+				selectRows(requestedRows);
+				updateDelete(getModelCollection());
+			}
+		}
+	}
+	
+	/**
+	 * Finds the row to select once the given entries are gone. The order is taken from the tree,
+	 * which may be sorted differently from the view collection.
+	 * @param removedPrivileges entries about to be removed
+	 * @return the first remaining row after a removed one, else the last one before, else null
+	 */
+	private V findRowAfterRemoval(List<V> removedPrivileges) {
+		V before = null;
+		boolean removedSeen = false;
+		for (TreeItem item : mPrivilegesTreeViewerComposite.getTreeViewer().getTree().getItems()) {
+			V row = (V) item.getData();
+			if( removedPrivileges.contains(row) ) {
+				removedSeen = true;
+			}
+			else if( removedSeen ) {
+				return row;
+			}
+			else {
+				before = row;
+			}
+		}
+		return removedSeen ? before : null;
+	}
+
 	@Override
 	public void removeFromView(List<V> foundPrivileges) {
 		// Removed entries also lose their recorded errors. Refresh and dirty flag run even for a
 		// null or empty list.
+		V nextRow = null;
 		if( foundPrivileges != null && foundPrivileges.size() > 0 ) {
+			// Looked up while the tree still shows the removed rows.
+			nextRow = findRowAfterRemoval(foundPrivileges);
 			getViewerCollection().removeAll(foundPrivileges);
 			getModelCollection().removeAll(convertFromViewToModel(foundPrivileges));
 			for(T v:convertFromViewToModel(foundPrivileges)) {
@@ -198,9 +249,50 @@
 			navigatorItem.refreshErrors();
 		}
 		mPrivilegesTreeViewerComposite.getTreeViewer().refresh();
+		// A selection that survived the removal is left alone.
+		if( nextRow != null && mPrivilegesTreeViewerComposite.getTree().getSelectionCount() == 0 ) {
+			selectRows(Collections.singletonList(nextRow));
+		}
+		updateDelete(getModelCollection());
 		mEditor.setDirty(true);
 	}
 	
+	/**
+	 * Selects the tree items of the given rows. A tree that allows only one selected item gets
+	 * the first row. The selection stays as it is if no item matches.
+	 * @param rows objects of the view collection, at least one
+	 */
+	private void selectRows(List<V> rows) {
+		TreeViewer viewer = mPrivilegesTreeViewerComposite.getTreeViewer();
+		Tree tree = viewer.getTree();
+		boolean multi = (tree.getStyle() & SWT.MULTI) != 0;
+		List<V> wanted = multi ? rows : rows.subList(0, 1);
+
+		List<TreeItem> matches = new ArrayList<TreeItem>();
+		for (TreeItem item : tree.getItems()) {
+			if( containsSame(wanted, item.getData()) ) {
+				matches.add(item);
+			}
+		}
+		if( matches.size() > 0 ) {
+			tree.setSelection(matches.toArray(new TreeItem[matches.size()]));
+			// Re-setting the viewer selection notifies selection listeners.
+			viewer.setSelection(viewer.getSelection());
+		}
+	}
+
+	/**
+	 * Tree data is the same object as in the view collection, so identity is compared.
+	 */
+	private boolean containsSame(List<V> rows, Object candidate) {
+		for (V row : rows) {
+			if( row == candidate ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Determines the repository objects among the named objects of the collection
 	 * and sets the initial values of the handled privileges.
